The click listener for a comment row says the same thing several times over. Action types 0 and 1 have separate but identical branches, and the user center and reply detail routes each spell out the same page extras by hand, the user center one twice. The background save of the short content detail is also nested deeper than it needs to be. A change to the shared extras or the reply dialog can easily miss a copy. State each shared piece once, keeping every action type, route, extra and the constructors' behaviour exactly as they are today.

The listener picks its behaviour from actionType, and the trouble is how much of that behaviour is written out more than once. Branch 1 carries a comment saying it is identical to branch 0, and it reads the same comment_id, comment_user_name and adapter context. The comment is honest, but it asks every later reader to compare the two blocks, and it becomes false without warning as soon as someone touches only one of them.

The second repetition is in the routes. Opening the user center calls HomepageHelpers.buildBooleanPostcard with the current page, the key currentPage, the path, the key isFirstPage and false, then adds sourceLocation with the same page. That sequence stands twice inside branch 2, once for each side of the user id comparison, and a third time in the final branch for /post/replyDetail. Across the three copies the only thing that varies in this shared part is the path.

In branch 2 the copying hides the actual decision. The two sides of the if differ in a single call, withString for userId, yet a reader has to check two long chains against each other to be sure of that. The comment above the condition explains the rule well, and I want the code beneath it to be as short as the rule is: the route is the same, and only the userId extra depends on the comparison.

For the reply dialog, the simplest remedy is to let one branch match both values, so the condition becomes 0, 1 and the second block goes away. I consider a separate function for the dialog, but with a single remaining place that needs it, it would only move the code elsewhere. Kotlin's when already expresses "either of these values", which is precisely the meaning here.

I do not want to fold the two numbers into one. CommentListAdapter constructs this listener with 0 in one place and 1 in another, as well as with 2 and through the shorter constructor, so both values have to remain valid. They may also stand for different views in the row, which is probably why they were kept apart. Accepting both in one branch leaves those callers alone and still removes the duplicate body.

For the routes I add a private function, buildPagePostcard, which takes the path and returns the postcard with the page extras already on it. It reads adapter.currentPage once and uses that value both for the currentPage argument and for sourceLocation, as each chain does now through its local container. Putting this in HomepageHelpers would be a wider decision affecting other screens, whereas the repetition I can point to is entirely within this listener.

I leave the function's return type inferred. It is private and consists of one expression, so the type follows from the withString call at the end, and the file needs no new import just to name it. The let around adapter.currentPage exists so that the page is read a single time while the body stays an expression. It also passes the value along unchanged whatever its nullability, so no new assumption about that property creeps in.

In branch 2 I build the shared postcard first and then choose between that postcard with userId added and the postcard as it is, navigating once at the end. I use the value returned by withString, the way the chained calls already do, so the code does not lean on whether the builder changes itself in place. The comparison of currentUserId with userId is untouched, and the existing comment about it still describes what happens.

Two inputs show the equivalence. With a stored id of "100" and an author id of "200", the present code takes the first side and opens /me/userCenter with sourceLocation and userId "200"; the new code picks the postcard with userId "200" added and opens the same path with the same extras. With "100" on both sides, the present code takes the else side and sends no userId, and the new code navigates with the plain shared postcard, which carries none either.

The awkward case is a missing author id. If nothing is stored under key_user_id, the default is an empty string, and an author id of null differs from it. Today that means withString is called for userId with null, and that remains so, because the condition and the argument are the same. It may look tempting to skip the extra for null, but that would alter what the user center page receives, and this work is meant to alter nothing of that sort.

The final branch has a different kind of awkwardness. Saving the short content detail goes through a let on the scope whose only content is a launch on that scope. Calling launch directly with a safe call says the same thing: with no scope, nothing is launched, and with one, the write goes to Dispatchers.IO as before. The outer let on shortContentDetailModel stays, since detail is used inside the coroutine and should be the value captured at click time.

Order matters a little here. The save is started before the reply detail route is built, and the route does not wait for it, as the comment in the coroutine says. I keep that sequence, with the page still read after the launch call, and I keep the tidType, shareUrl and commentItem extras following the shared ones. Making navigation wait for the write would be a real change of behaviour and deserves its own discussion. The comment moves with the code and stays accurate.

A test of this listener should pin down the outcomes and leave the structure free. Types 0 and 1 should lead to the same reply dialog call with the comment id and author name. Type 2 should carry userId for differing ids, omit it for equal ones, and send currentPage, sourceLocation and isFirstPage false either way. The reply detail route should carry the same page extras, and it should still open when there is no detail to save or no lifecycle scope to save it in. Those checks hold for the present code and must keep holding afterwards.

@@ -37,7 +37,7 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> {
+            0, 1 -> {
                 val commentId = item.comment_id
                 val userName = item.comment_user_name
                 val context = adapter.context
@@ -50,77 +50,38 @@
                 }
             }
 
-            // Identical to branch 0.
-            1 -> {
-                val commentId = item.comment_id
-                val userName = item.comment_user_name
-                val context = adapter.context
-                if (context is PostDetailActivity) {
-                    context.showReplyPostDialog(commentId, userName)
-                } else if (context is VideoCommentDetailActivity) {
-                    context.showReplyPostDialog(commentId, userName)
-                }
-            }
-
             2 -> {
                 // The logged-in user id comes from default MMKV under key_user_id, with an empty
                 // string as the default.
                 val currentUserId: String? = MMKV.defaultMMKV().decodeString("key_user_id", "")
                 val userId: String? = item.comment_user_id
-                val container = adapter.currentPage
+                val pagePostcard = buildPagePostcard("/me/userCenter")
                 // userId goes into the route only when the comment author differs from the stored
                 // id. When both are equal, even if both are null, the route opens without a
                 // userId.
-                if (currentUserId != userId) {
-                    HomepageHelpers.buildBooleanPostcard(
-                        container,
-                        "currentPage",
-                        "/me/userCenter",
-                        "isFirstPage",
-                        false
-                    )
-                        .withString("sourceLocation", container)
-                        .withString("userId", userId)
-                        .navigation()
+                val postcard = if (currentUserId != userId) {
+                    pagePostcard.withString("userId", userId)
                 } else {
-                    HomepageHelpers.buildBooleanPostcard(
-                        container,
-                        "currentPage",
-                        "/me/userCenter",
-                        "isFirstPage",
-                        false
-                    )
-                        .withString("sourceLocation", container)
-                        .navigation()
+                    pagePostcard
                 }
+                postcard.navigation()
             }
 
             else -> {
                 // Cache the short content detail in the background before opening the reply page
                 adapter.shortContentDetailModel?.let { detail ->
-                    lifecycleScopeOf(adapter.context)
-                        ?.let { scope ->
-                            scope.launch(Dispatchers.IO) {
-                                // This write runs on the IO dispatcher and the code below does not
-                                // wait for it, so navigation can start before the save finishes.
-                                // If shortContentDetailModel is null or no lifecycle scope is
-                                // found, nothing is saved.
-                                val mmkv = MMKV.defaultMMKV()
-                                ImageSaveHelper.savePostDetail(mmkv, CommonBaseApplication.gson.toJson(detail))
-                            }
-                        }
+                    lifecycleScopeOf(adapter.context)?.launch(Dispatchers.IO) {
+                        // This write runs on the IO dispatcher and the code below does not
+                        // wait for it, so navigation can start before the save finishes.
+                        // If shortContentDetailModel is null or no lifecycle scope is
+                        // found, nothing is saved.
+                        val mmkv = MMKV.defaultMMKV()
+                        ImageSaveHelper.savePostDetail(mmkv, CommonBaseApplication.gson.toJson(detail))
+                    }
                 }
-                val container = adapter.currentPage
                 // Passes the adapter's selectedPosition as tidType, its content as shareUrl and
                 // the whole comment as a parcelable, alongside the page extras.
-                HomepageHelpers.buildBooleanPostcard(
-                    container,
-                    "currentPage",
-                    "/post/replyDetail",
-                    "isFirstPage",
-                    false
-                )
-                    .withString("sourceLocation", container)
+                buildPagePostcard("/post/replyDetail")
                     .withInt("tidType", adapter.selectedPosition)
                     .withString("shareUrl", adapter.content)
                     .withParcelable("commentItem", item)
@@ -128,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Builds the postcard for [route] with the extras every page opened from here carries: the
+     * adapter's current page, isFirstPage false and that same page again as sourceLocation.
+     */
+    private fun buildPagePostcard(route: String) = adapter.currentPage.let { container ->
+        HomepageHelpers.buildBooleanPostcard(
+            container,
+            "currentPage",
+            route,
+            "isFirstPage",
+            false
+        )
+            .withString("sourceLocation", container)
+    }
 }
